The category list only keeps picks in one category at a time. With a selection limit of 3, picking a chip in a second category silently discards everything picked in the first, so nobody can choose three subcategories from different categories.

Let a screen opt in to keeping picks across categories. The limit should then cover all categories together. A pick beyond it should be refused and reported the way the limit is today, and a category should stop counting as selected once its last pick is gone. The screen also needs to read all current picks. Screens that do not opt in, or whose limit is 1, must behave as before.

The adapter takes maximumSelection, but that number only has meaning inside one category. It goes to the chip cloud of each row, and the header comment says that picking a chip in a different category clears all others. A limit of 3 therefore means "three from the same category", and a user whose item fits two categories has no way to say so.

The cause is the branch in chipSelected that compares selectedChipCategory with the categoryMasterId of the row. If selectedChipCategory is -1 or equal to that id, the pick is simply remembered. Any other id leads to the clearing path. Nothing in that condition lets a screen say that earlier picks should survive.

Simply skipping the clearing is not enough. Each row has its own chip cloud, and as far as these lines go, each cloud only knows its own chips. Without the clearing, a limit of 3 would allow three picks in every category. Keeping picks across categories and limiting their total have to arrive together, and the total has to be enforced by the adapter, because only the adapter has data for all rows.

I make this a constructor parameter, allowMultipleCategories, placed last with a default of false. The search screen passes its arguments by position and ends with a limit of 1, and the category chooser takes its limit from settings data, so a trailing default keeps such calls compiling with today's result. I prefer this to deriving the behaviour from maximumSelection being greater than 1, because that would silently change every screen that already passes a larger limit.

A limit of 1 needs a decision. If the option applied there, a pick in category 7 would be refused while category 4 holds one, whereas today the new pick replaces the old one. Replacing is the better behaviour for a single choice, so spansCategories is true only if the option is set and maximumSelection is greater than 1. This also leaves zero or negative limits on the old path, whatever the chip cloud makes of them.

For the total I count flags in the models instead of keeping a counter. The flags are what the rows are drawn from, and chipSelected and chipDeselected already write them. A separate counter could drift from them, and it would miss subcategories that arrive already flagged. selectedSubCategories walks data, collects the flagged subcategories in list order, and treats a null subCategoryData as empty. The screen needs the same list to read its picks, so the method is public and the limit check uses its size.

The check has to run before chipSelected writes any flag. exceedsTotalLimit returns false at once for a subcategory that is already flagged, since such a chip takes no further place. This matters if the chip cloud also reports chips that it marks as selected while a row is being bound. I do not know whether it does, but with this rule a list that is exactly full can be rebound without a false refusal.

When a pick is refused, the chip cloud has probably already drawn the chip as selected, because chipSelected is a notification and has no return value to veto it. I therefore leave the flags alone, call notifyItemChanged for that row so that it is redrawn from them, and then call chipMaximumLimitExceed on the listener. The header comment describes the same redraw for cleared rows, so the refusal relies on a mechanism already in use. It still has to be checked on a device that rebinding also resets the cloud's own count of selected chips.

Take maximumSelection 3, two picks in category 4, and then one chip in category 7. Today selectedChipCategory is 4, the comparison with 7 fails, and the picks in category 4 are cleared, which leaves one pick. With the option set, the count before the pick is 2, which is below 3, so the pick is accepted and all three remain. A fourth pick in category 9 finds a count of 3, so it is refused: the listener gets chipMaximumLimitExceed and no onChipSelect, and selectedChipCategory stays 7.

Deselection has a gap that matters more once picks span categories. chipDeselected clears the flag of the subcategory but never the isSelected flag of the category. Suppose category 4 has one pick and the user removes it: the subcategory flag becomes false while the category flag stays true. In the spanning mode no later pick elsewhere would clear it, so the category would look selected indefinitely. There I reset it once none of its subcategories is flagged. Without the option I leave the flag as it is, because a screen may read it.

selectedChipCategory keeps its documented meaning, the category that last received a chip. In the spanning mode the first branch always runs, so the value still follows each accepted pick, but it no longer identifies the only category with chips. The header comment says that it remembers which category holds chips, so I reword that. The note on unSelectOtherCategories also gives an example of clearing that only holds without the option, and it needs that qualification. The method itself still clears when a screen calls it.

The comment on chipMaximumLimitExceed needs an addition too. The callback from the cloud is still forwarded unchanged, but the adapter now also calls the listener itself for the total. I reuse this listener method instead of adding another to ChipSelectListener, because a new abstract method would break every screen that implements the interface. A screen that shows a message for the limit can show the same one in both cases, since the number is the same.

A test should pin down both modes. Without the option, a pick in category 7 after category 4 leaves only the pick in 7, and removing a pick leaves the category flag true. With the option and a limit of 3, picks in two categories survive, a fourth pick changes no flag and produces exactly one limit callback, and removing a pick makes room for another. Removing the last pick of a category resets its flag, while removing one of two does not. One more case should set the option with a limit of 1 and expect the old replacement.

@@ -2,9 +2,10 @@
  * Binds categories as rows, each with a name, an icon and a chip cloud of its subcategories. Chip
  * callbacks are wired once per view holder. They write selection flags into the category and
  * subcategory models and pass the subcategory on to the optional listener. selectedChipCategory
- * remembers which category holds chips. Picking a chip in a different category clears all others
- * through unSelectOtherCategories, which rebinds each row so its chips redraw from the cleared
- * flags.
+ * remembers which category last received a chip. By default, picking a chip in a different category
+ * clears all others through unSelectOtherCategories, which rebinds each row so its chips redraw
+ * from the cleared flags. With allowMultipleCategories the picks of all categories are kept, and
+ * maximumSelection limits their total.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -23,17 +24,30 @@
 
 import java.util.ArrayList
 
+/**
+ * maximumSelection limits the chips picked within one category. With allowMultipleCategories,
+ * picks in other categories are kept and maximumSelection limits the picks of all categories
+ * together. A chip beyond that total is refused and reported through
+ * ChipSelectListener.chipMaximumLimitExceed. The option has no effect unless maximumSelection is
+ * greater than 1.
+ */
 class CategoryAdapterKt(
     internal var listener: ChipSelectListener?,
     layoutResId: Int,
     data: List<CategoryData>,
-    private var maximumSelection: Int
+    private var maximumSelection: Int,
+    private val allowMultipleCategories: Boolean = false
 ) : BaseQuickAdapter<CategoryData, BaseViewHolder>(layoutResId, data) {
     /**
      * Holds the categoryMasterId of the category that last received a chip, or -1 before any chip
      * is picked.
      */
     var selectedChipCategory  = -1
+
+    // A single pick always replaces the previous one, so a limit of 1 never spans categories.
+    private val spansCategories: Boolean
+        get() = allowMultipleCategories && maximumSelection > 1
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
 
@@ -44,11 +58,23 @@
                 // A holder that is not bound to an item reports a negative position, and chip
                 // events are then dropped.
                 if (viewHolder.adapterPosition < 0) return
+
+                if (exceedsTotalLimit(data[viewHolder.adapterPosition].subCategoryData!![index])) {
+                    // The flags stay as they are, and rebinding the row redraws the refused chip
+                    // from them.
+                    notifyItemChanged(viewHolder.adapterPosition)
+                    listener?.chipMaximumLimitExceed()
+                    return
+                }
+
                 data[viewHolder.adapterPosition].subCategoryData!![index].isSelected = true
                 data[viewHolder.adapterPosition].isSelected = true
 
-                // Selecting a chip in another category clears the previous category's selection
-                if (selectedChipCategory == -1 || selectedChipCategory == data[viewHolder.adapterPosition].categoryMasterId) {
+                // Selecting a chip in another category clears the previous category's selection,
+                // unless selections may span categories
+                if (spansCategories || selectedChipCategory == -1 ||
+                    selectedChipCategory == data[viewHolder.adapterPosition].categoryMasterId
+                ) {
                     selectedChipCategory = data[viewHolder.adapterPosition].categoryMasterId!!
 
                 } else {
@@ -62,11 +88,21 @@
             override fun chipDeselected(index: Int) {
                 if (viewHolder.adapterPosition < 0) return
                 data[viewHolder.adapterPosition].subCategoryData!![index].isSelected = false
+
+                // No later pick elsewhere clears this category when selections span categories, so
+                // its own flag is reset along with its last chip.
+                if (spansCategories &&
+                    data[viewHolder.adapterPosition].subCategoryData!!.none { it.isSelected == true }
+                ) {
+                    data[viewHolder.adapterPosition].isSelected = false
+                }
+
                 listener?.onChipDeselected(data[viewHolder.adapterPosition].subCategoryData!![index])
             }
 
             // This is forwarded unchanged; the limit it refers to is the maximumSelection value
-            // given to setChipSelectionLimit above.
+            // given to setChipSelectionLimit above. chipSelected reports the total across
+            // categories itself, because one chip cloud only knows its own chips.
             override fun chipMaximumLimitExceed() {
                 listener?.chipMaximumLimitExceed()
             }
@@ -111,7 +147,8 @@
      * Clears the flags of each category whose id differs from the given one or is null, together
      * with all of its subcategories, which must be non-null. For example, picking a chip in
      * category 7 after category 4 clears 4 and its chips while 7 keeps its flags. Every row is
-     * notified, the kept one included.
+     * notified, the kept one included. The adapter does not call this on a pick when selections
+     * span categories, so category 4 would then keep its chips.
      */
     fun unSelectOtherCategories(categoryMasterId: Int) {
         for (i in data.indices) {
@@ -125,4 +162,21 @@
         }
     }
 
+    /**
+     * Returns the picked subcategories of all categories, in the order in which the list holds
+     * them.
+     */
+    fun selectedSubCategories(): List<SubCategoryData> {
+        return data.flatMap { it.subCategoryData.orEmpty() }.filter { it.isSelected == true }
+    }
+
+    /**
+     * Tells whether picking the given subcategory would take the picks of all categories past
+     * maximumSelection. One that is already flagged takes no further place and is never refused.
+     */
+    private fun exceedsTotalLimit(subCategory: SubCategoryData): Boolean {
+        if (!spansCategories || subCategory.isSelected == true) return false
+        return selectedSubCategories().size >= maximumSelection
+    }
+
 }
